The wrapper only notices that a recognition session has ended when one of the caller's own listeners sees "asr.exit". If an app starts recognition without registering any listener, or unregisters its listener while a session is running, the end of that session is never noticed. From then on every later "asr.start" is refused with an "asr running!" warning, and recognition cannot be started again for the life of the object. Whether a new session may start should depend only on whether the previous one has ended, not on who happens to be listening.

The wrapper gates "asr.start" on the boolean `idle`. An accepted start builds a fresh `EventManagerAsr`, hands it a closable wrapper for every entry in `listeners`, and sets `idle` to false. The only code that sets it back to true is inside the anonymous listener that `registerListener` builds around the caller's listener. That listener resets `idle` when it receives "asr.exit", and it is then passed through `context.loggerIt`. So the session state is a side effect of caller listeners being attached and still open.

Two ordinary situations break this. In the first, a caller sends "asr.start" with no listener registered. The loop over `listeners` registers nothing on the new engine, nothing ever resets `idle`, and a second "asr.start" hits the `!idle` branch. It logs "asr running! asr.start fail!" and returns before `EventManagerMessagePool.offer`. In the second, a caller registers listener L, sends "asr.start", and unregisters L during the session. `unregisterListener` closes L's `ClosableEventListener`, so when the engine later emits "asr.exit" the closed wrapper drops it. `idle` stays false for good, and every later start is rejected the same way. Both paths lock the object into a running state it can never leave.

I want the end of a session to be observed by the wrapper itself. I will add a private final listener field that only watches for "asr.exit" and sets `idle` to true. In `send`, right after `proxy = new EventManagerAsr(context)`, I will register it on the new engine before the loop registers the caller wrappers. Every engine the wrapper creates then carries one internal observer that callers cannot unregister or close, and it is not stored in `listeners` or `proxyListeners`. The caller-facing bookkeeping stays exactly as it is.

One alternative is to stop closing wrappers on unregister and filter events another way. That would deliver events to listeners the caller asked to be rid of, and it would do nothing for the zero-listener case. Another is to reset `idle` after a timeout, but the wrapper has no notion of how long a session lasts, and guessing would accept starts while one is still running. Tracking the engine's own exit event is the only signal that is already meaningful here.

The reset inside the caller-facing listener in `registerListener` stays. Its comment promises that `idle` is already true when the caller's "asr.exit" handler runs, so that a start sent from that handler is accepted. The tracker is registered first and probably runs first, if `EventManagerAsr` dispatches in registration order, but that still has to be checked. Keeping the existing reset makes the promise hold either way, and setting a boolean to true twice is harmless. The comment on `idle` currently says it becomes true "when a registered listener sees asr.exit", which will no longer be the whole story, so I will rewrite it.

Edge cases. Starts are refused while a session runs, so an older engine has already sent its "asr.exit" before a newer one exists. A late exit from a stale engine therefore cannot flip `idle` during the next session in any way the existing caller wrappers could not already. The tracker is not added in the `proxy != null` branch of `registerListener`, because that branch only attaches caller listeners to an engine that already has its tracker from `send`. Writes to `idle` come from the same delivery path the existing listener uses, so threading is unchanged.

Worked example, zero listeners: "asr.start", then the engine emits "asr.exit", then "asr.start" again. Today the second start logs "asr running! asr.start fail!" and is never offered to the pool. With the tracker, the exit sets `idle` to true, and the second start builds a new engine and is offered. With L unregistered mid-session, today the closed wrapper swallows "asr.exit" and all later starts fail. Afterwards the tracker still sees it, and the next start succeeds.

A test should cover four things. A start, an exit and a start with no listeners should reach the pool twice. A start, an unregister, an exit and a start should do the same. A start sent from inside a caller's "asr.exit" handler should still be accepted. A second start before any exit should still be refused with the existing warning.

@@ -48,10 +48,24 @@
     private final HashMap<EventListener, EventListener> loggerListenersMapping = new HashMap<EventListener, EventListener>();
 
     /**
-     * Becomes false on an accepted "asr.start" and true again when a registered listener sees
-     * "asr.exit".
+     * Becomes false on an accepted "asr.start" and true again when the engine reports "asr.exit",
+     * whether or not any caller listener is still registered to see it.
      */
     private boolean idle = true;
+
+    /**
+     * Registered on every engine ahead of the caller's listeners so the end of a session is
+     * noticed even when no caller listener is attached or all of them have been unregistered.
+     * It is never stored in listeners or proxyListeners, so callers cannot remove or close it.
+     */
+    private final EventListener sessionTracker = new EventListener() {
+        @Override
+        public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            if ("asr.exit".equals(name)) {
+                idle = true;
+            }
+        }
+    };
 
     class ClosableEventListener implements EventListener {
 
@@ -101,6 +115,9 @@
                 return;
             }
             proxy = new EventManagerAsr(context);
+            // Tracks the session end on behalf of the wrapper itself; without it a session started
+            // with no open caller listener would leave every later start refused.
+            proxy.registerListener(sessionTracker);
             for (EventListener listener : listeners) {
                 ClosableEventListener proxyListener = new ClosableEventListener(listener);
                 this.proxyListeners.put(listener, proxyListener);
@@ -118,7 +135,8 @@
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
                 if ("asr.exit".equals(name)) {
                     // The flag is reset before the caller's listener runs, so a start sent from
-                    // its "asr.exit" handler is accepted rather than dropped.
+                    // its "asr.exit" handler is accepted rather than dropped. The session tracker
+                    // resets it as well, for sessions that no open caller listener observes.
                     idle = true;
                 }
                 originListener.onEvent(name, params, data, offset, length);
